In the PiP layout list, a row is identified by its setting and its checked flag together. Selecting another layout therefore either makes both affected rows look like different items, which are removed and inserted again, or, if equality ignores the flag, leaves the border where it was. A selection should keep every row in place and only move the border, without reloading the picture or the description. A row's stable id must not depend on whether it is checked, and two different layouts must never share an id. Taps must keep delivering the setting as they do today.

The adapter shows a list in which the set of layouts hardly ever changes, while the checked flag moves every time the user picks something. The diffing rules are built the other way round. Both areItemsTheSame and areContentsTheSame return oldItem == newItem on the CheckableData wrapper, so the callback has no way to say that a row is the same layout with a different flag. The two questions always get the same answer, and a content change can never be reported.

What happens on a selection depends on how CheckableData defines equality, and neither possibility is good. If equality covers the flag, which is probably the case, toggling a row makes the old and new wrappers unequal, and DiffUtil reports a removal and an insertion. If equality ignores the flag, the wrappers are equal, DiffUtil reports nothing, and the border stays on the old row. The header comment already hints at this when it says that the flag reaches the row only to the extent that equals and hashCode consider it.

Take two layouts A and B, with A checked and B unchecked, and let the user pick B. Under the present rules, with equality that covers the flag, A(true) == A(false) is false and B(false) == B(true) is false. Neither row survives the diff, although both layouts are still there in the same order. I want areItemsTheSame to compare only the data property, so that A matches A and B matches B, and areContentsTheSame to compare only checked, which differs for both. The result is then two content changes and no structural change.

Comparing checked alone in areContentsTheSame is sufficient, because DiffUtil asks that question only for a pair that has already passed areItemsTheSame. At that point the settings are equal, so the flag is the only part of the wrapper that the adapter uses and that can still differ. Comparing the flag explicitly also removes the dependence on the wrapper's equals, so the border moves correctly whichever way CheckableData is written.

Reporting a content change is not quite enough. Without a payload, the default item animator may cross-fade between two holders for one position, and the row would still be bound in full. Since the callback knows that only the flag differs, getChangePayload can return a marker object, CHECKED_CHANGED. With a payload present, the default animator reuses the same holder, and the adapter can restrict itself to the border. A plain Any instance compared by reference is enough here, because the new flag is read from the item at bind time and the payload need not carry it.

The adapter therefore needs the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is CHECKED_CHANGED. RecyclerView passes an empty list for a first bind, a recycled row or a full update, and in those cases the superclass implementation leads to the ordinary two-argument bind. Several selections in quick succession can put the marker in the list more than once, which is harmless, because the bind applies the current item's flag and not a sequence of toggles.

Stable ids have to follow the same notion of identity. Today getItemId returns the hashCode of the wrapper, so with flag-aware hashing the id of A changes when A is unchecked, which contradicts what setHasStableIds(true) promises. Hashing only the setting would solve that part, but the existing comment admits that different items could collide, and a hash of -1 would even equal RecyclerView.NO_ID. I prefer to hand out ids from a small map keyed by the setting, where each new setting receives the current map size.

With that map, if A is asked for first and B second, A gets 0 and B gets 1, and both keep those values through every later selection. The ids are never negative and never shared by two unequal settings. The map keeps an entry for each distinct setting that the adapter has met, which should be a handful for a layout picker. One case needs a check: if a list held the same setting twice with different flags, both rows would now have one id. For a picker, each layout probably appears once.

Inside the holder, the border logic moves into bindChecked, which both the full bind and the payload bind use, so there is only one place that decides when the border is drawn. The full bind sets the picture right after the border, and setting an image causes a redraw. The short route sets no picture, and I do not want to rely on the drawBorder setter to request a redraw by itself. Calling invalidate after assigning the flag makes the short route safe, and on a full bind it costs practically nothing.

The click path does not need to change. The listener reads the setting from a view tag that a full bind refreshes, and after a flag-only update that tag holds a setting equal to the current one, because equality of the settings is exactly what led to the short route. PipSettingsDialog builds the adapter with a lambda that hands the setting to cameraViewModel.selectPipSettings, and the constructor and callback type stay as they are, so that call compiles and receives an equal setting.

One limit remains. If a caller changed the flag on a wrapper that is already in the submitted list, the old and new item would be the same object, and no comparison could see a difference. The present rules have the same limit, so the selection code has to submit new wrappers, which it probably does already; I would confirm that before relying on the result.

A test should submit A checked and B unchecked, then the reverse, and assert that an adapter data observer sees only range changes and no insertion or removal. It should also assert that getItemId gives the same value for each position before and after, and that the two values differ. A holder test should bind a row in full, rebind it with the marker payload, and check that drawBorder follows the flag in both directions. A rebind with an empty payload list should still set the picture and the description.

@@ -1,9 +1,9 @@
 /*
  * Lists PiP layout settings, each wrapped with a checked flag, and passes the unwrapped setting to
- * onLayoutClicked when a row is tapped. Diffing and stable ids both rely on the wrapper's equals
- * and hashCode. A change to the checked flag therefore reaches the row only to the extent that
- * those methods take the flag into account. Holders attach one click listener at creation time and
- * read the current setting from a view tag that onBind refreshes.
+ * onLayoutClicked when a row is tapped. Diffing and stable ids both identify a row by its setting,
+ * and the checked flag is the only content that can change within a row. Such a change updates the
+ * border in place and leaves the rest of the row alone. Holders attach one click listener at
+ * creation time and read the current setting from a view tag that a full bind refreshes.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -24,19 +24,30 @@
 import com.fenriro.sdk.core.ui.widget.BorderedImageView
 
 /**
- * Identity and contents are both full equality, so any difference counts as a different item
- * rather than a content change.
+ * Change payload for a row whose setting is the same and whose checked flag is different.
+ */
+private val CHECKED_CHANGED = Any()
+
+/**
+ * Identity is equality of the setting and content is the checked flag, so toggling an entry counts
+ * as a content change rather than a different item.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<PipLayoutSettings>>() {
     override fun areItemsTheSame(
         oldItem: CheckableData<PipLayoutSettings>,
         newItem: CheckableData<PipLayoutSettings>
-    ): Boolean = oldItem == newItem
+    ): Boolean = oldItem.data == newItem.data
 
     override fun areContentsTheSame(
         oldItem: CheckableData<PipLayoutSettings>,
         newItem: CheckableData<PipLayoutSettings>
-    ): Boolean = oldItem == newItem
+    ): Boolean = oldItem.checked == newItem.checked
+
+    // Only asked for when the settings are equal and the contents differ, so the flag has changed
+    override fun getChangePayload(
+        oldItem: CheckableData<PipLayoutSettings>,
+        newItem: CheckableData<PipLayoutSettings>
+    ): Any? = CHECKED_CHANGED
 }
 
 class PipLayoutAdapter (
@@ -44,6 +55,11 @@
 ) : ListAdapter<CheckableData<PipLayoutSettings>, AbstractViewHolder<CheckableData<PipLayoutSettings>>>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * Ids handed out so far, one per distinct setting, in the order of the first request.
+     */
+    private val layoutIds = mutableMapOf<PipLayoutSettings, Long>()
 
     init {
         setHasStableIds(true)
@@ -64,10 +80,27 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Updates only the border when nothing but the checked flag has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyCheckedChanged && holder is ActionViewHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is the wrapper's hashCode, so it is the same for equal wrappers and different
-        // items could still collide.
-        return getItem(position).hashCode().toLong()
+        // The id belongs to the setting, so it survives a change of the checked flag and is never
+        // shared by two different settings.
+        return layoutIds.getOrPut(getItem(position).data) { layoutIds.size.toLong() }
     }
 
     inner class ActionViewHolder(
@@ -87,13 +120,22 @@
         }
 
         /**
-         * Each view is looked up by id on every bind. Only a checked entry draws the border, and
-         * an unchecked one clears any border left by a recycled row.
+         * Applies the checked flag alone. Only a checked entry draws the border, and an unchecked
+         * one clears any border left by a recycled row.
+         */
+        fun bindChecked(data: CheckableData<PipLayoutSettings>) {
+            val image = containerView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage)
+            image.drawBorder = data.checked
+            // No picture is set here, so the redraw is requested explicitly
+            image.invalidate()
+        }
+
+        /**
+         * Binds the whole row. Each view is looked up by id on every bind.
          */
         override fun onBind(data: CheckableData<PipLayoutSettings>) {
             val setting = data.data
-            containerView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage)
-                .drawBorder = data.checked
+            bindChecked(data)
             containerView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage)
                 .setImageResource(setting.iconRes)
             containerView.findViewById<TextView>(R.id.pipLayoutSettingDescription)
